The game loop keeps running while the canvas is hidden, for example behind an incoming call or another screen. It calls update and advances GameTimer, so game time and logic move on while the player cannot see them. It should stop advancing while hidden and carry on where it left off once shown again, and subclasses should be able to react to that.

The frame pacing also drifts. If a sleep wakes early, the loop waits the full period again, so frames run long. Frames should end about 27 ms after they start.

The run loop is simple. After a 100 ms startup sleep it sets running from config[0] and loops while running is true. Each pass takes a start time, calls update, calls GameTimer.tick, repaints, blocks in serviceRepaints and then sleeps off whatever is left of a 27 ms budget. Nothing in the loop looks at whether the canvas is on screen. The constructor switches on full-screen mode, but the class overrides neither hideNotify nor showNotify, so it gets no signal when it stops being visible.

That gap matters on a phone. When the display moves to another Displayable, such as a system dialog or a call screen, the thread keeps going. update runs about 37 times a second and GameTimer.tick keeps counting. repaint and serviceRepaints probably do little for a hidden canvas, but the logic and the timer still advance. The player returns to a game that went on without them, and the battery was drained for nothing. The fix belongs in this class because it owns the thread. Every subclass only supplies update and the pointer hooks, so none of them can hold the loop back on its own.

I want the loop to suspend, not exit. Exiting would mean restarting the thread, and the startup path sets running from config and sleeps first. So I override hideNotify to set an instance flag and showNotify to clear it and wake the loop. At the top of each pass, if the flag is set, the loop waits on a monitor until the canvas is shown again or running goes false. Only then does it take the start time and call update. A frame already in progress when hideNotify arrives finishes normally, and the suspension starts on the next pass. Because no ticks happen while waiting, GameTimer simply resumes from where it stopped.

The flag starts out false. The alternative would be to start suspended and wait for the first showNotify. That would also keep the loop idle if the thread starts before the canvas is made current. But a subclass might already override showNotify without calling super, and then its loop would never start at all. With the flag starting false, a subclass that overrides both without calling super just keeps today's behaviour of never pausing. I will say in the comments on the two overrides that subclasses overriding them should call super.

Stopping has to reach a loop that is parked in the wait. There are two ways the loop is stopped. clearStatics sets running to false, and the MIDlet also writes GameCanvas.running directly from its codes table. clearStatics can notify the monitor, so I make the monitor a static final object rather than a per-instance one. That way the static method can wake every waiting canvas, and each of them rechecks its own flag and running. The direct writes from the MIDlet cannot notify anything, so the wait is timed at 250 ms. A loop stopped that way while suspended exits within about a quarter of a second instead of hanging until the canvas is shown again. The monitor is never cleared by clearStatics, since it holds no configuration; it is only something to wait on.

The comment in run that explains why running is set after the startup sleep says the loop exits once the current frame finishes. That becomes incomplete, so I extend it: the loop also exits while suspended, either at once through clearStatics or within the poll interval when running is cleared directly.

Subclasses probably hold things that should react to a pause, like music or their own timers. Without a hook they would each have to override hideNotify, which runs on the event thread, not the game thread. So I add two empty protected methods. The loop thread calls one just before it starts waiting and the other just after it resumes. They run on the same thread as update, so a subclass needs no extra locking to touch game state from them. If the loop is stopped while suspended, the resume hook is not called, because no further frames follow. They are not abstract, so existing subclasses compile unchanged.

The second weakness is in the pacing. Today, when executionTime is under 27, sleepTime is 27 minus executionTime. The do/while takes a fresh curTime, sleeps sleepTime, and repeats the whole sleep if less than sleepTime elapsed since that fresh curTime. Take 10 ms of work, so sleepTime is 17. If the first sleep comes back after 5 ms, the condition 5 < 17 holds and the loop sleeps a full 17 ms again from a new curTime. The frame then lasts 10 + 5 + 17 = 32 ms instead of 27. The existing comment even says so: it gives a 17 ms sleep per try.

I replace that with a deadline. The deadline is startTime plus the frame period, and the loop sleeps only the time still remaining until it is reached. With the same 10 ms of work and a 5 ms early wake, the first wake is at 15 ms past the start, 12 ms remain, and the second sleep ends the frame at 27 ms. When every sleep is full length the result is identical to today: one 17 ms sleep.

There is one edge case the old loop also had. If the system clock steps backwards during the sleep, the old condition sees less than sleepTime elapsed and sleeps one more full 17 ms chunk from a fresh curTime. In the new loop, a step back larger than the time already elapsed in the frame makes deadline minus now larger than the frame period. So the loop sleeps only while the remainder is positive and no larger than one frame period, and gives up otherwise. A clock jump costs at most one frame that is short or lengthened by less than one frame period.

The over-budget branch stays as it is: a frame at or beyond the budget still sleeps 1 ms so other threads get to run. The exception handling also stays as it is. An interrupt during the sleep still lands in the outer catch, prints its stack trace and ends that frame's pacing, which is what happens today. I pull 27 into a named constant because the check and the deadline both use it. The value and the header's description of about 27 ms per frame do not change.

None of this touches the scale selection, the config table, the pointer paths, scaledWidth, scaledHeight or show. The public static running field keeps its name and meaning, so the MIDlet's direct assignment still compiles and still stops the loop. show still resets the world and assets and hands the display back.

A test should check four things. First, after hideNotify the loop stops calling update and GameTimer.tick within one frame and calls the suspend hook once. Second, after showNotify it calls the resume hook and continues ticking from the same count. Third, clearing running while hidden ends the thread: at once through clearStatics, and within about 250 ms when the field is written directly. Fourth, with a sleep that wakes early, a 10 ms update still gives frames of about 27 ms rather than 32.

@@ -1,7 +1,10 @@
 /*
  * A full-screen game canvas that runs a fixed-rate loop on its own thread. Each frame calls the
  * subclass's update, advances GameTimer, then repaints and waits for the paint to finish before
- * pacing to about 27 ms. Pointer events are divided by ScreenGraphics.scale and passed to the
+ * pacing to about 27 ms from the frame's start. While the canvas is hidden the loop suspends: it
+ * stops calling update and GameTimer until the canvas is shown again or running is cleared, and
+ * tells the subclass through its suspended and resumed hooks. Pointer events are divided by
+ * ScreenGraphics.scale and passed to the
  * subclass's press, release and drag hooks. The static config table, filled by initStatics at
  * class load, supplies the constants, so after clearStatics, initStatics must run again before
  * another canvas is built or run.
@@ -23,6 +26,24 @@
      * 0; the other three are pixel-count thresholds for width times height.
      */
     private static int[] config;
+
+    /** Nominal frame period in milliseconds; each frame is paced to end this long after it starts. */
+    private static final long FRAME_TIME = 27L;
+
+    /**
+     * How long one wait lasts while suspended, so a loop stopped by writing running directly, with
+     * nobody to notify it, still exits soon.
+     */
+    private static final long SUSPEND_POLL = 250L;
+
+    /** Monitor the loop waits on while hidden; static so clearStatics can wake every canvas. */
+    private static final Object suspendLock = new Object();
+
+    /**
+     * Set by hideNotify and cleared by showNotify. It starts false, so a canvas whose subclass
+     * overrides those methods without calling super simply never suspends.
+     */
+    private volatile boolean hidden;
 
     static{
         Static.regClass(115);
@@ -57,6 +78,10 @@
     public static void clearStatics(){
         running = false;
         config = null;
+        // Wake any loop waiting while hidden so it sees running is false and exits at once.
+        synchronized(suspendLock){
+            suspendLock.notifyAll();
+        }
     }
 
     protected abstract void update();
@@ -67,9 +92,15 @@
         }catch(Exception e){
         }
         // Setting running here, after the short startup sleep, lets clearStatics stop the loop,
-        // which exits once the current frame finishes.
+        // which exits once the current frame finishes. A suspended loop exits at once when
+        // clearStatics wakes it, or within SUSPEND_POLL when running is cleared directly.
         running = config[0] != 0;
         while (running) {
+            if (hidden) {
+                waitWhileHidden();
+                if (!running)
+                    break;
+            }
             long startTime = System.currentTimeMillis();
             update();
             GameTimer.tick();
@@ -79,15 +110,16 @@
             serviceRepaints();
             long executionTime = System.currentTimeMillis() - startTime;   // 전체 연산시간 (update + paint)
             try {
-                if (executionTime < 27) {
-                    long sleepTime = 27 - executionTime;
-                    long curTime;
-                    // Each try takes a fresh start time and repeats the wait if a sleep returns
-                    // early; for example, 10 ms of work gives a 17 ms sleep per try.
-                    do {
-                        curTime = System.currentTimeMillis();
-                        Thread.sleep(sleepTime);
-                    } while (System.currentTimeMillis() - curTime < sleepTime);
+                if (executionTime < FRAME_TIME) {
+                    // Sleep toward a fixed deadline, so a sleep that returns early only waits out
+                    // what is left; 10 ms of work gives 17 ms of sleep in total, in one try or many.
+                    // A remainder above one frame means the clock stepped back, so stop waiting.
+                    long deadline = startTime + FRAME_TIME;
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (remaining > 0 && remaining <= FRAME_TIME) {
+                        Thread.sleep(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } else {
                     // A frame that runs over budget still sleeps 1 ms so other threads get to run.
                     Thread.sleep(1L);
@@ -105,6 +137,43 @@
     public int getHeight(){
         return super.getHeight();
     }
+
+    /**
+     * Marks the canvas hidden so the loop suspends before its next frame. Subclasses that
+     * override this should call super.
+     */
+    protected void hideNotify(){
+        hidden = true;
+    }
+
+    /**
+     * Marks the canvas shown and wakes a suspended loop. Subclasses that override this should
+     * call super.
+     */
+    protected void showNotify(){
+        hidden = false;
+        synchronized(suspendLock){
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the loop thread: calls suspended, waits until the canvas is shown or running is
+     * cleared, then calls resumed only if the loop is to continue.
+     */
+    private void waitWhileHidden(){
+        suspended();
+        synchronized(suspendLock){
+            while(hidden && running){
+                try{
+                    suspendLock.wait(SUSPEND_POLL);
+                }catch(InterruptedException e){
+                }
+            }
+        }
+        if(running)
+            resumed();
+    }
     
     /**
      * ScreenGraphics.scale must be non-zero, since every pointer and scaled-size path divides by it.
@@ -141,6 +210,20 @@
     protected abstract void drag(int x, int y);
 
     /**
+     * Called on the loop thread just before it suspends because the canvas was hidden. Does
+     * nothing by default.
+     */
+    protected void suspended(){
+    }
+
+    /**
+     * Called on the loop thread when it resumes after the canvas is shown again, before the next
+     * update. Not called if the loop is stopped while suspended. Does nothing by default.
+     */
+    protected void resumed(){
+    }
+
+    /**
      * Clears world state and loaded assets before handing the display back to FrameProcessor's
      * main screen.
      */
